The name lookups in this helper only work one way. A caller holding a camera state, session state or stage name, for example one read back from debug output, has no way to recover its numeric code. Each name table also exists only as a chain of if-statements, and the camera-state names are spelled out twice. Please make every name table usable in both directions. An unknown name should give the "no code" value that the class already uses. Every existing forward lookup must keep its current results, including the throwing and the "null" fallbacks.

Today the class turns small 1-based int codes into names through three families of if-chains. stateName and stateNameOrNull both cover codes 1 to 8 with the camera-state names INITIALIZED through RELEASED. stateName ends with a `throw null` for anything outside that range, and stateNameOrNull ends with `return "null"`. sessionStateName maps 1 to 8 onto a different list that starts with UNINITIALIZED and falls back to "null". stageName maps 1 to 6 onto INITIALIZE through FINISHED and also falls back to "null". No path goes from a name back to its code.

That gap is the real need. The state names already leave the program as text. One caller concatenates stateNameOrNull into a "close() ignored due to being in state: " debug message, and another appends it to a StringBuilder. Anything that reads such text back, or a test that wants to assert on the code behind a printed name, has to hand-write the inverse mapping. A hand-written inverse is easy to get wrong here, because the tables overlap in confusing ways. INITIALIZED is code 1 in the camera-state list and code 2 in the session list. OPENING is 3 in one and 4 in the other. OPENED also sits at a different position.

The second weakness is that the camera-state names are written twice, once in stateName and once in stateNameOrNull. The only difference between the two methods is what happens past the last case. If I added reverse lookups as more if-chains or switches, every name would then appear in three places. That is a good way for the forward and reverse directions to drift apart without anyone noticing.

So I want each table to exist once, as a private static final String array in code order, with index k holding the name for code k + 1. Two small private helpers work on any of these arrays. nameAt returns the name for a 1-based code, or a null reference when the code is below 1 or above the array length. codeOf scans the array and returns k + 1 for the first entry equal to the given name, or 0 when there is no match. All forward and reverse lookups go through these two helpers, so the two directions cannot disagree.

The forward methods keep their public contracts exactly. stateName asks nameAt and, on a null reference, still executes `throw null`, so an out-of-range code raises the same NullPointerException as before. stateNameOrNull, sessionStateName and stageName turn the null reference into the literal string "null", which is what their last line returns today. The Javadoc on these methods remains correct and needs no change.

I also considered an enum per table. The callers store and pass plain ints, for instance a field named state on the camera instance, and the file's job is to translate those ints. Bringing in a type would force conversions on code that works today. A switch per method would be tidier than the if-chains, but it would still duplicate the camera-state names and need a second switch per table for the reverse direction. Arrays give one spelling per name and a direct index for the forward lookup.

For the reverse direction there are three public methods, stateCode, sessionStateCode and stageCode. Each sits right after the forward lookup it inverts, so a reader sees the pair together. Keeping three methods instead of one generic lookup matters because of the overlapping names. The caller has to say which table it means, and sessionStateCode("INITIALIZED") must give 2 while stateCode("INITIALIZED") gives 1.

For an unknown name I return 0. The codes are 1-based, so 0 can never be a real code, and checkNotZero already treats 0 as the missing value. A caller can therefore pass the result straight to checkNotZero if it wants a hard failure. I did not make the reverse lookups throw. Their likely input is text from outside, such as log lines, and a sentinel matches the lenient style of the "OrNull" family better than another `throw null`.

Matching is exact and case-sensitive through String.equals, called on the table entry rather than on the argument. A null argument is then simply not equal to any entry and gives 0 instead of throwing. The four-letter string "null" is not in any table, so stateCode(stateNameOrNull(0)) is 0. That makes the round trip clean: for every int i, stateCode(stateNameOrNull(i)) is i when i is between 1 and 8 and 0 otherwise. The same holds for the session table with 1 to 8 and for the stage table with 1 to 6.

Some examples. stateName(4) returns "OPENED" now through the fourth if and afterwards through index 3 of the camera-state array. stateName(9) throws a NullPointerException now because 9 is not 8, and afterwards because 9 exceeds the array length of 8 and the null reference leads to the same `throw null`. stateName(-1) throws in both versions as well. stageName(7) returns "null" today and still does, because the stage array has six entries. On the new side, stateCode("OPENED") gives 4, sessionStateCode("OPENED") gives 5, stageCode("FINISHED") gives 6, and stateCode("opened"), stateCode(null) and stageCode("null") all give 0.

The arrays are private and never handed out, so nobody outside can reorder or overwrite them. They must not be exposed later either, because a caller mutating one would silently change every lookup. The order of entries is now the whole definition of the codes, which is why each array carries a comment saying that index k is code k + 1. The rest of the program, and possibly stored values, depend on these numbers.

remapIndex, sizeOption and sizeOptionLarge stay as they are. They map codes to numbers rather than names, they have no natural inverse (code 3 gives -1 in both size methods), and the request is about the name tables. The string-joining helpers are unrelated and also stay untouched. The header comment at the top of the class does need updating, because it currently describes the class as converting codes to names or sizes only. I will mention the name-to-code direction and its 0 result there.

Every existing call site keeps compiling and keeps its result. The appendWithChar calls never touch the tables, and the two stateNameOrNull callers get the same strings for every int they can pass. The new methods and helpers are additions, so no signature used elsewhere changes.

A test should pin down several things. It should check the forward results at the boundaries 0, 1, the last code and one past it for all four name methods, including that stateName raises a NullPointerException and the others return "null". It should check the full round trip for every code in each table. It should confirm that the shared names resolve to different codes in stateCode and sessionStateCode. Finally it should confirm that lower-case names, null and the string "null" all give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that mix string joining with lookups from small 1-based int codes to names or
- * sizes. The lookups without a fallback throw null, which raises a NullPointerException, for any
- * code outside their range. The others return the literal four-letter string "null" instead.
+ * sizes, and from names back to codes. The lookups without a fallback throw null, which raises a
+ * NullPointerException, for any code outside their range. The others return the literal
+ * four-letter string "null" instead. The reverse lookups return 0 for a name they do not know.
  * checkNotZero treats 0 as a missing argument and reports it through Kotlin's null-parameter
  * check.
  */
@@ -10,6 +11,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateNames {
+    // Camera state names; index k holds the name for code k + 1.
+    private static final String[] STATE_NAMES = {
+        "INITIALIZED",
+        "PENDING_OPEN",
+        "OPENING",
+        "OPENED",
+        "CLOSING",
+        "REOPENING",
+        "RELEASING",
+        "RELEASED"
+    };
+
+    // Session state names; index k holds the name for code k + 1.
+    private static final String[] SESSION_STATE_NAMES = {
+        "UNINITIALIZED",
+        "INITIALIZED",
+        "GET_SURFACE",
+        "OPENING",
+        "OPENED",
+        "CLOSED",
+        "RELEASING",
+        "RELEASED"
+    };
+
+    // Stage names; index k holds the name for code k + 1.
+    private static final String[] STAGE_NAMES = {
+        "INITIALIZE",
+        "RESOURCE_CACHE",
+        "DATA_CACHE",
+        "SOURCE",
+        "ENCODE",
+        "FINISHED"
+    };
+
+    // Returns the name for a 1-based code, or null when the code is outside the table.
+    private static String nameAt(String[] names, int i) {
+        if (i < 1 || i > names.length) {
+            return null;
+        }
+        return names[i - 1];
+    }
+
+    // Returns the 1-based code of an exactly matching name, or 0 when the table does not hold it.
+    private static int codeOf(String[] names, String name) {
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Ints are joined in decimal; for example ("a", 1, "b", 2) gives "a1b2".
      */
@@ -99,31 +152,11 @@
      * Accepts codes 1 to 8 only; any other code throws, unlike stateNameOrNull.
      */
     public static String stateName(int i) {
-        if (i == 1) {
-            return "INITIALIZED";
-        }
-        if (i == 2) {
-            return "PENDING_OPEN";
-        }
-        if (i == 3) {
-            return "OPENING";
-        }
-        if (i == 4) {
-            return "OPENED";
-        }
-        if (i == 5) {
-            return "CLOSING";
-        }
-        if (i == 6) {
-            return "REOPENING";
-        }
-        if (i == 7) {
-            return "RELEASING";
-        }
-        if (i != 8) {
-            throw null;
-        }
-        return "RELEASED";
+        String name = nameAt(STATE_NAMES, i);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     /**
@@ -131,86 +164,47 @@
      * a null reference.
      */
     public static String stateNameOrNull(int i) {
-        if (i == 1) {
-            return "INITIALIZED";
-        }
-        if (i == 2) {
-            return "PENDING_OPEN";
-        }
-        if (i == 3) {
-            return "OPENING";
-        }
-        if (i == 4) {
-            return "OPENED";
-        }
-        if (i == 5) {
-            return "CLOSING";
-        }
-        if (i == 6) {
-            return "REOPENING";
-        }
-        if (i == 7) {
-            return "RELEASING";
-        }
-        if (i == 8) {
-            return "RELEASED";
-        }
-        return "null";
+        String name = nameAt(STATE_NAMES, i);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Inverse of stateName: returns the code 1 to 8 for an exact, case-sensitive name, or 0 for
+     * anything else, including null and the string "null".
+     */
+    public static int stateCode(String name) {
+        return codeOf(STATE_NAMES, name);
     }
 
     /**
      * Here code 1 is UNINITIALIZED and INITIALIZED is 2, one step later than in stateName.
      */
     public static String sessionStateName(int i) {
-        if (i == 1) {
-            return "UNINITIALIZED";
-        }
-        if (i == 2) {
-            return "INITIALIZED";
-        }
-        if (i == 3) {
-            return "GET_SURFACE";
-        }
-        if (i == 4) {
-            return "OPENING";
-        }
-        if (i == 5) {
-            return "OPENED";
-        }
-        if (i == 6) {
-            return "CLOSED";
-        }
-        if (i == 7) {
-            return "RELEASING";
-        }
-        if (i == 8) {
-            return "RELEASED";
-        }
-        return "null";
+        String name = nameAt(SESSION_STATE_NAMES, i);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Inverse of sessionStateName: "INITIALIZED" gives 2 here, not 1 as in stateCode. Unknown
+     * names, null and the string "null" give 0.
+     */
+    public static int sessionStateCode(String name) {
+        return codeOf(SESSION_STATE_NAMES, name);
     }
 
     /**
      * Covers codes 1 to 6; codes 0 and 7 both return the string "null".
      */
     public static String stageName(int i) {
-        if (i == 1) {
-            return "INITIALIZE";
-        }
-        if (i == 2) {
-            return "RESOURCE_CACHE";
-        }
-        if (i == 3) {
-            return "DATA_CACHE";
-        }
-        if (i == 4) {
-            return "SOURCE";
-        }
-        if (i == 5) {
-            return "ENCODE";
-        }
-        if (i == 6) {
-            return "FINISHED";
-        }
-        return "null";
+        String name = nameAt(STAGE_NAMES, i);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Inverse of stageName: returns the code 1 to 6 for an exact, case-sensitive name, or 0 for
+     * anything else, including null and the string "null".
+     */
+    public static int stageCode(String name) {
+        return codeOf(STAGE_NAMES, name);
     }
 }
